A barcode's ean is kept exactly as it was scanned or typed. A trailing line break from a scanner, or the gaps printed between digit groups, makes the same number count as a different one, so looking it up by ean misses it. An ean of nothing but spaces also gets past the required check.

Store one clean form of each ean, reject an empty one at validation, and let code that searches by ean obtain the same form. Codes containing letters or punctuation keep their inner spaces. Rows already stored must load unchanged.

The ean is the one piece of data here that identifies a product to the outside world, and Barcode.findByEan compares it with a plain equality, b.ean = :ean. That only works if the stored text and the searched text are spelled identically. Today nothing ensures that, because both the two-argument constructor and setEan assign the argument straight to the field.

The ways the spelling drifts are ordinary. Many scanners act as a keyboard and send a carriage return or tab after the digits, and people who type a number from a package tend to copy the gaps between the printed groups. Neither is part of the number, yet either becomes part of the column value. The required check has a related hole: @NotNull refuses only a missing reference, so a string of spaces, or an empty string, satisfies it.

Take setEan("5012345678900\r\n"). At present getEan gives back fifteen characters, and a query for the thirteen digits does not match the row saved from it. With the new setter the field holds "5012345678900" and the query matches. Likewise "5 012345 678900" is held with both gaps today and becomes the same thirteen digits afterwards, so both entries agree on one value.

The place to clean the value is where it enters the entity. The constructor and the setter are the two ways code hands an ean in, so both should go through one rule. Doing it in only one of them would leave the result dependent on how the object was built, which is the same kind of mismatch over again. The factory that turns barcodes into simple beans copies getEan, so it receives the cleaned text for newly set values without any change of its own.

I considered putting the tolerance into the query instead, with TRIM around the column or the parameter. By default that strips only spaces, so a carriage return survives, and it does nothing for gaps in the middle. Wrapping the column would also probably cost the use of any index on it. Leaving the query as a plain equality and agreeing on one stored form is simpler.

That choice has a consequence I have to face. Code that saves " 123 " and later searches for " 123 " finds its row now, but would miss it once the row holds "123". The searching side therefore needs the same rule, so I make it a public static method, normaliseEan, and say next to the named queries that the :ean parameter should go through it. Whether existing searches pass raw scanner text still has to be checked; a search that already passes bare digits needs no change.

The rule itself should be careful about what it removes. Trimming both ends is safe for any code. Removing inner spaces is safe only when the rest is digits, since there the gaps are just print layout. The column is free text, so it may well hold in-house codes too, and in something like "AB 12" the space could be meaningful. So the method collects digits, skips space characters, and as soon as it meets anything else it returns the trimmed text. "AB 12 " thus becomes "AB 12", not "AB12".

I use Character.isSpaceChar for the inner test rather than Character.isWhitespace. It accepts the no-break space, which turns up when a number is pasted from a web page, and it does not accept control characters such as tabs or group separators. A control character in the middle of digits suggests two fields run together, and silently joining them would invent a number. In that case the trimmed text stays as it is, and the oddity remains for someone to see.

For the blank case I prefer @Size(min = 1) beside @NotNull over turning blank text into null. Converting to null would make getEan return null for code that passed an empty string, which is a surprise well before any save. With the size constraint the getter returns an empty string, and the refusal comes from validation, the same mechanism that already refuses null. A value of three spaces is trimmed to an empty string first, so it is caught as well. Null itself passes through the method unchanged and is still left to @NotNull. I set no maximum, because nothing here tells me what the column accepts.

Stored rows need a thought. The mapping annotations sit on the fields, so the persistence provider fills ean directly and does not go through setEan. A row saved earlier with padding loads with its padding, and reading it does not mark it as changed. It gets the clean form only if someone sets the ean again or builds a replacement object through the constructor. I do not want a lifecycle callback that rewrites the value during an unrelated update, since that would alter old data behind the caller's back. A search with the cleaned form can therefore still miss such an old row, and tidying those is a separate data task.

Callers can notice two more things. Setting an ean and reading it back may give a shorter string than was passed, which is the point of the change. Also, where bean validation is active, saving a new row with a blank ean fails, and so does updating an old row whose ean is empty. I think that is right for a field declared required, but anyone with such rows will have to give them a real value when they next edit them.

Tests should pin the rule down through the constructor and the setter alike: plain digits unchanged, a trailing carriage return and line feed dropped, grouped digits joined, "AB 12" kept, null kept as null. Applying the method to its own result should change nothing, because searching code may clean a value that is already clean. A validator test should show that an ean of only spaces yields a violation while an ordinary number yields none. The comments that describe the ean as unrestricted apart from null need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the barcode table to a JPA entity whose nsuk key comes from a database identity
- * column and that carries a required ean string plus an optional product type and supplier. Named
- * queries return every row or filter by nsuk or ean. equals and hashCode compare nsuk only, so
- * both depend on the key the database assigns.
+ * column and that carries a required ean string plus an optional product type and supplier. An
+ * ean given to the constructor or the setter is first cleaned of the white space that scanning
+ * and typing leave in it, and an empty one fails validation. Named queries return every row or
+ * filter by nsuk or ean. equals and hashCode compare nsuk only, so both depend on the key the
+ * database assigns.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -18,11 +20,14 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "barcode")
 @XmlRootElement
+// Barcode.findByEan compares the stored text exactly, so pass scanned or typed input through
+// normaliseEan before binding it to :ean.
 @NamedQueries({
     @NamedQuery(name = "Barcode.findAll", query = "SELECT b FROM Barcode b"),
     @NamedQuery(name = "Barcode.findByNsuk", query = "SELECT b FROM Barcode b WHERE b.nsuk = :nsuk"),
@@ -37,10 +42,13 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // The ean must be non-null under both validation and the column mapping; no length limit is
-    // mapped, so any size the column accepts passes here.
+    // The ean must be non-null under both validation and the column mapping, and validation also
+    // refuses an empty one. No upper length limit is mapped, so any longer size the column accepts
+    // passes here. The provider fills this field directly, so a row saved with stray white space
+    // loads as it was stored.
     @Basic(optional = false)
     @NotNull
+    @Size(min = 1)
     @Column(name = "ean")
     private String ean;
     @Column(name = "product_type")
@@ -58,11 +66,12 @@
     }
 
     // Sets both fields, for when the key and the ean are already known, for example when building
-    // a row that has already been loaded or saved.
+    // a row that has already been loaded or saved. The ean is cleaned in the same way as in
+    // setEan, so both ways of filling the entity hold the same text for the same barcode.
     public Barcode(Integer nsuk, String ean)
     {
         this.nsuk = nsuk;
-        this.ean = ean;
+        this.ean = normaliseEan(ean);
     }
 
     public Integer getNsuk()
@@ -80,9 +89,38 @@
         return ean;
     }
 
+    // Stores the cleaned form of the ean, so getEan may return a shorter string than was passed.
     public void setEan(String ean)
     {
-        this.ean = ean;
+        this.ean = normaliseEan(ean);
+    }
+
+    // Returns the form in which an ean is stored and should be searched for. The text is trimmed
+    // at both ends, which drops the line break or tab that a scanner sends after the digits. If
+    // only digits and spaces remain, the spaces are the gaps between printed groups and are
+    // dropped too. Null stays null, and blank text becomes an empty string.
+    public static String normaliseEan(String ean)
+    {
+        if (ean == null)
+        {
+            return null;
+        }
+        String trimmed = ean.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (!Character.isSpaceChar(c))
+            {
+                // Not a plain number, so a space inside it may be part of the code.
+                return trimmed;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
